A planned exercise session is a time interval, and the record already guarantees that it starts strictly before it ends. Yet callers who want to schedule around planned sessions have nothing to ask it. They cannot get its length, check whether it is running at a given moment, or tell whether it clashes with another interval and by how much. Each caller has to compare the instants itself, and it is easy to get the end points wrong that way.

Please give the record these interval queries. Sessions that only touch end to end should not count as clashing. Nothing that the record stores, compares or prints should change.

The record holds a startTime and an endTime. The constructor assigns every field and then enforces its one invariant: if startTime is not before endTime, it calls Preconditions.fail("Failed requirement.") and throws. Equal instants are rejected as well, so every instance that exists describes a non-empty interval. The class implements TimeInterval and overrides getStartTime and getEndTime, but those two accessors are the only interval behaviour it offers. Everything else in the class is about storing fields and comparing records.

The gap is that the invariant is guaranteed but never used. A caller who wants to know whether two planned sessions collide has to write the comparison by hand. It must decide which end points are inclusive, and it must repeat the start-before-end check on whatever it compares against. Those decisions belong to the type that owns the invariant. Different callers would otherwise settle them differently, and two back-to-back sessions could count as a clash in one place and not in another.

I want four small queries, all built on the two instants. The first is getDuration, which returns Duration.between(startTime, endTime). Because of the constructor check, this is always strictly positive and never zero. The second is contains(Instant), which asks whether the session is planned to be running at a moment. The third is a pair of overlaps methods, one taking a start and an end instant and one taking another TimeInterval. The fourth is a matching pair of overlapDuration methods that say how much time is shared. Each one adds to the record's job as an interval. None of them touches the stored fields.

For the end points I choose a half-open interval: the start is inside and the end is outside. So contains returns true when the instant is not before startTime and is before endTime. Overlap is start < this.endTime and this.startTime < end. Under this rule a session running 10:00 to 11:00 and one running 11:00 to 12:00 share nothing, and the instant 11:00 belongs to the second only. That matches how a schedule reads, since one session handing over to the next is not a conflict. A closed interval would flag every back-to-back pair as overlapping. I write this rule in the javadoc of both methods so callers are not left guessing.

The instant-pair form of overlaps has to decide what to do with a bad query interval. Without a check, a zero-length query at 10:30 would pass start < endTime and startTime < end, and report an overlap for a point. That conflicts with contains, where a point is a different question. I reject query intervals that do not start strictly before they end. I use the same Preconditions.fail("Failed requirement.") followed by throw null that the constructor uses, so the record states one requirement in one way. overlaps(TimeInterval) simply delegates with other.getStartTime() and other.getEndTime(). Any interval that breaks the rule is therefore rejected in the same place. I expect other TimeInterval records in the program probably enforce the same ordering, so in practice the check should rarely fire.

overlapDuration first asks overlaps. If there is no overlap it returns Duration.ZERO, and the validation happens as part of that call. Otherwise it takes the later of the two starts and the earlier of the two ends, and returns the Duration between them. Because overlaps has already passed, sharedStart is strictly before sharedEnd, and the result is positive. Duration.ZERO is therefore the only way the method says "no shared time", and touching intervals give exactly that.

Here is an example for a session from 10:00 to 11:00 on one day. Today there is nothing to call; a caller checks the instants itself. Under the new methods, getDuration gives PT1H. contains at 10:00 is true, at 10:59:59 it is true, and at 11:00 it is false. overlaps from 10:30 to 12:00 is true, and overlapDuration for the same range is PT30M. overlaps from 11:00 to 12:00 is false, and overlapDuration there is PT0S. A query from 09:00 to 12:00 gives true and PT1H, because the whole session lies inside it. A query from 12:00 to 12:00 fails with "Failed requirement."

I considered whether hasExplicitTime should change these answers. When it is false, the instants are probably less meaningful than a user-chosen time. But the constructor stores and validates them the same way either way, and equals and hashCode treat them like any other field. Adding a second notion of the interval here would be guesswork. The queries therefore read only startTime and endTime, and the javadoc says that zone offsets and the other fields are ignored. One consequence is that a record always overlaps an equal record, and also itself.

Null arguments are not given special handling. contains(null) and overlaps(null, end) end in a NullPointerException from isBefore or isAfter. That matches how this class treats its own required instants: the constructor calls startTime.isBefore directly, and equals calls this.startTime.equals directly. A separate null guard would be out of step with the rest of the class.

Apart from the new methods, the header comment needs a sentence saying that the interval can be queried and that the queries read only the two instants. The constructor's comment on the requirement should say that the queries rely on it. java.time.Duration needs an import. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The stored data and the string form are unchanged, and every existing caller keeps compiling and behaving the same.

I give the methods no @Override annotation, because they are not known to be part of TimeInterval. They are public final, like the existing accessors. The overloads share names so that the TimeInterval form reads naturally at a call site. I place each method next to a related existing accessor rather than in one block at the end.

Tests should pin down the boundaries first. contains must be true at startTime and false at endTime. overlaps must be false for intervals that touch at either end, meaning one ending at startTime or one starting at endTime. It must be true for one that starts a nanosecond before endTime.

overlapDuration should be checked for partial overlap (PT30M in the example above), for full containment in both directions (PT1H when the query covers the session, and the query's own length when the session covers the query), and for Duration.ZERO when the intervals only touch. getDuration should equal endTime minus startTime. Both instant-pair methods should fail on a query where start equals end and on one where start is after end.

@@ -4,9 +4,12 @@
  * all eleven fields, then rejects an interval that does not start strictly before it ends. equals,
  * hashCode and toString each cover every field, so a new field must be added to all three to keep
  * equal records hashing alike.
+ * The interval can also be queried for its length, for the instants it covers and for overlap
+ * with other intervals; these queries read only startTime and endTime.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
         this.blocks = blocks;
         this.title = title;
         this.notes = notes;
-        // The session must start before it ends.
+        // The session must start before it ends. The interval queries rely on this, so the
+        // duration is always positive and the interval is never empty.
         if (!startTime.isBefore(endTime)) {
             // Equal times fail here too, because a start and an end both at 10:00 make isBefore
             // false.
@@ -59,9 +63,26 @@
         return this.endTime;
     }
 
+    /**
+     * Planned length of the session, from startTime to endTime. The constructor rejects a start
+     * that is not strictly before the end, so the result is always positive and never zero.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public final Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Whether the session is planned to be running at the given instant. The interval is
+     * half-open: an instant equal to startTime is inside, one equal to endTime is not, so two
+     * back-to-back sessions never both contain the instant where one hands over to the other.
+     */
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
     }
 
     @Override
@@ -72,6 +93,34 @@
     @Override
     public final Metadata getDevice() {
         return this.metadata;
+    }
+
+    /**
+     * Whether the session shares any time with the interval from start to end, using the same
+     * half-open rule as contains. Intervals that only touch at an end point do not overlap. The
+     * given interval must start strictly before it ends, as this record's own interval must.
+     */
+    public final boolean overlaps(Instant start, Instant end) {
+        // The same requirement as the constructor's, so a zero-length query is rejected.
+        if (!start.isBefore(end)) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
+        return start.isBefore(this.endTime) && this.startTime.isBefore(end);
+    }
+
+    /**
+     * Length of the time this session shares with the interval from start to end, or
+     * Duration.ZERO when they do not overlap. The given interval must start strictly before it
+     * ends, as for overlaps.
+     */
+    public final Duration overlapDuration(Instant start, Instant end) {
+        if (!overlaps(start, end)) {
+            return Duration.ZERO;
+        }
+        Instant sharedStart = start.isAfter(this.startTime) ? start : this.startTime;
+        Instant sharedEnd = end.isBefore(this.endTime) ? end : this.endTime;
+        return Duration.between(sharedStart, sharedEnd);
     }
 
     @Override
@@ -104,6 +153,23 @@
         return this.startZoneOffset;
     }
 
+    /**
+     * Whether the session shares any time with another interval, such as a second planned
+     * session. Only the instants are compared; zone offsets and all other fields are ignored, so
+     * a record always overlaps an equal record.
+     */
+    public final boolean overlaps(TimeInterval other) {
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * Length of the time this session shares with another interval, or Duration.ZERO when they
+     * do not overlap. Only the instants are compared.
+     */
+    public final Duration overlapDuration(TimeInterval other) {
+        return overlapDuration(other.getStartTime(), other.getEndTime());
+    }
+
     @Override
     public final String toString() {
         // Fields appear in a different order from the constructor parameters, with blocks last.
